The embedded My AI page learns only once, when it opens, whether its chat-mode thread is closed. If the thread is closed while the page is showing, `isThreadCloseState` stays false until the page is opened anew, and the user keeps working in a chat that no longer accepts it.

The page should find out within about half a minute that its open thread has been closed. A failure while checking again must not close a page that already shows its chat, and repeated failures should make the checks rarer. The thread and read position the page opened with must stay as they are.

The view model launches a single coroutine in `viewModelScope`. It sets `threadClosed` from one response, comparing `mstatus` with `CLOSED`, and then the coroutine ends. Nothing there asks a second time, so the value reflects the moment the page was opened. `isThreadCloseState` exposes a `StateFlow<Boolean>`, which suggests a value that can change, but after that first answer it never does.

Suppose the first answer says the thread is open and the thread is closed 40 seconds later. Today `threadClosed` is set to false at the start and is still false an hour later. If the view model asks again 30 seconds after each answer, the ask at about 30 seconds still gives false and the one at about 60 seconds gives true. If the first answer already says `CLOSED`, the value is true at once, as it is now, and the new loop never makes a request because its condition is `!threadClosed.value`. I also stop after the first closed answer, since the comment on `isThreadCloseState` describes the value as true once the server says so, which reads as a final state.

The existing request is the only source of this status I can rely on, so I repeat `pullChatModeThread` rather than assume some push message exists. I considered asking only while `threadClosed` has collectors, through its `subscriptionCount`. That would save requests, but a caller that merely reads `.value` would keep getting a stale answer. The message sender component and the message handlers both take this view model, and I have yet to check whether they collect the flow or just read it. Tying the loop to `viewModelScope` serves both kinds of caller and ends when the view model is cleared. The price is one small request every 30 seconds for an open thread, even if the page is in the background.

The later answers must not be treated like the first one. They also carry the thread and the read position, and it would be easy to pass them on to `threadState`. Observers of that state probably use it to position the message list, so a fresh value every 30 seconds could move the list under the user. I therefore take only the status from these answers and say so in the comment on the new function.

Failures need different handling too. When the first ask fails, the page has nothing to show, so it sets `closePageData`, and I keep that; the coroutine now returns there, so no further asks follow. A later failure says nothing about the thread, so it is logged, `threadClosed` stays false and the page stays open. The wait doubles after each failure up to a limit of 300 seconds: with the network down from just after the first answer, the waits are 30, 60, 120, 240 and then 300 seconds. One successful answer resets the wait to 30 seconds.

Catching `Exception` inside a coroutine also catches cancellation, so the loop's catch calls `ensureActive()` on the current context first. If the view model has been cleared, that throws and the loop ends without a misleading log line. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service may arrive as that type, and it should count as a failed ask and not silently end the watching.

A test should use virtual time and a fake service. It should pin down that an open answer followed by a closed one turns the flow true after 30 seconds and that no request follows. It should also check that a later failure leaves `closePageData` unset and doubles the wait, that a failed first ask sets `closePageData` and stops, and that `threadState` is set only by the first answer. Callers will notice that the flow can now turn true at any time while the page is open, including after the user closes the chat mode from the page itself.

@@ -12,6 +12,9 @@
 import com.ss.android.lark.myai.export.MyAIChatParams
 import com.ss.android.lark.myai.util.ChatBundleFactory
 import com.ss.android.lark.pb.office_ai.PullChatModeThreadResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
 /**
  * The embedded My AI chat page's model. It asks the server for the state of the page's chat-mode
  * thread: the thread and the user's read position in it go to [threadState], a closed thread is told
- * through [isThreadCloseState], a failed ask through [closePageData].
+ * through [isThreadCloseState], a failed first ask through [closePageData]. As long as the thread is
+ * open, it keeps asking whether the thread has been closed since.
  */
 class MyAIChatViewModel(params: MyAIChatParams) : MyAIViewModel(params), ChatWindowOpenViewModel {
     /** Emits when the page can't show its chat and has to close. */
@@ -43,12 +47,36 @@
             } catch (e: Exception) {
                 Log.e(TAG, "chat mode ${params.aiChatModeId()} not loaded: $e")
                 closePageData.value = Unit
+                return@launch
             }
+            watchThreadClose(params.aiChatModeId().toString())
         }
     }
 
     /** true once the server says the page's thread is closed. */
     fun isThreadCloseState(): StateFlow<Boolean> = threadClosed
+
+    /**
+     * Asks for the thread again and again until the server says it is closed. Only the status is taken
+     * from these answers: [threadState] keeps the thread and read position the page was opened with.
+     * A failed ask leaves the page open and makes the next one wait longer.
+     */
+    private suspend fun watchThreadClose(chatModeId: String) {
+        var waitMs = WATCH_INTERVAL_MS
+        while (!threadClosed.value) {
+            delay(waitMs)
+            waitMs = try {
+                val response = ChatModeService.instance().pullChatModeThread(chatModeId)
+                threadClosed.value = response.mstatus == PullChatModeThreadResponse.ChatModeThreadStatus.CLOSED
+                WATCH_INTERVAL_MS
+            } catch (e: Exception) {
+                // a cleared view model ends the watch, it is no failed ask
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "chat mode $chatModeId status not refreshed: $e")
+                (waitMs * 2).coerceAtMost(WATCH_MAX_INTERVAL_MS)
+            }
+        }
+    }
 
     fun closeChatModeWithConfirmDialog() {
         closeConfirmData.value = Unit
@@ -56,6 +84,12 @@
 
     companion object {
         private const val TAG = "[MyAI]MyAIChatViewModel"
+
+        /** The wait between two asks for the status of an open thread. */
+        private const val WATCH_INTERVAL_MS = 30_000L
+
+        /** The longest wait that failed asks can lead to. */
+        private const val WATCH_MAX_INTERVAL_MS = 300_000L
     }
 }
 
